The left filter menu always opens with its first row selected, and callers have no way to change that. A screen that wants to open the filter on a particular category, for example when returning to a section the user was already working in, cannot. The fragment should let the caller pick which row starts selected. It should fall back to the first row when no choice is given or the choice is out of range.

Today getFilterLeftData builds one FilterItems per key of FilterNewActivity.filterData, in the map's key iteration order. It then hard-codes mList.get(0).isSelected = true. The initial highlight is therefore always the first key, whatever the hosting screen wants. The adapter probably draws the highlighted row from isSelected. That makes this line the single place that decides the starting state. The fragment is created with a plain new FilterNewLeftFragment() and carries no configuration, so there is nothing to override it with.

The usual way to configure a framework Fragment is through its arguments Bundle. Those arguments survive recreation after a configuration change, which a setter on a field would not. I will add a public key constant, ARG_SELECTED_POSITION, and a static newInstance(int) factory that puts the position into a Bundle and calls setArguments. In getFilterLeftData I read the value back with getArguments().getInt(ARG_SELECTED_POSITION, 0). I do not take a constructor parameter, because the system re-instantiates fragments through the no-argument constructor. The existing new FilterNewLeftFragment() call keeps compiling and behaving as today: getArguments() returns null, the position stays 0, and the first row is selected as before.

The position is clamped. A negative value, or one at or beyond mList.size(), falls back to 0 instead of throwing. The key set can change between the moment a caller computes a position and the moment the menu is built, so an exception would be a poor reaction to a stale index. The empty-map case is deliberately unchanged. With zero keys the fallback is 0 and mList.get(0) still throws IndexOutOfBoundsException, so the method's comment stays true. Reading arguments inside getFilterLeftData is fine because it is only called from initView during onCreateView, after arguments are attached. A public caller invoking it directly before attachment would simply see null arguments and get the old default.

Here are two examples with a map of three keys. A fragment from the plain constructor yields rows where only index 0 has isSelected, today and after the change. A fragment from newInstance(2) yields rows where index 0 is selected today, and index 2 after the change. With newInstance(5) the position is out of range, so index 0 is selected, which matches today's result. onLeftMenuItemClick is untouched, so later taps behave exactly as before.

A test should pin down four cases against a populated filterData: no arguments selects row 0, a valid position selects exactly that row and no other, out-of-range positions on both sides fall back to row 0, and an empty map still throws IndexOutOfBoundsException. The inline comment "By default set first list item as selected" becomes inaccurate and needs rewording to describe the argument-driven choice with its fallback.

@@ -28,6 +28,22 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Argument key for the row that starts selected. Missing or out-of-range values fall back
+     * to the first row.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Creates the fragment with the row at selectedPosition selected initially.
+     */
+    public static FilterNewLeftFragment newInstance(int selectedPosition) {
+        FilterNewLeftFragment fragment = new FilterNewLeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds the left menu from the keys of FilterNewActivity.filterData, so the rows follow the
@@ -66,8 +82,16 @@
             mList.add(filterItems);
         }
 
-        // By default set first list item as selected.
-        mList.get(0).isSelected = true;
+        // Select the row given in the arguments, or the first row if none or out of range.
+        int selectedPosition = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            selectedPosition = 0;
+        }
+        mList.get(selectedPosition).isSelected = true;
         return mList;
     }
 
